The asset home header buttons do not have a continuous outline. Every button uses the same two 32x32 stroke images, so a button wider than 64 has bare stretches along its top and bottom edges. The follow button has a corner radius of 16 while the header buttons have 6, so one pair of images cannot fit both shapes. Each button should have an unbroken hairline that follows its own rounded shape at any width. A uniform translucent white line is fine for all of them, settings button included. Sizes, fills, content and taps should stay as they are.

Each button is a stack of layers. An absolutely positioned fill sits 0.5 inside the button on every side, two stroke images are pinned to opposite corners, and a content row lies on top with `zIndex(1)`. The 0.5 inset exists so that a stroke can show in the thin band between the fill and the button's edge. That band is therefore only as good as whatever the images paint into it.

The first problem is width. The left image sits at `left(0f)` with a width of 32, and the right image sits at `right(0f)` with the same width. Together they span at most 64. The existing comment even says that on a wider button neither image covers the middle. It presents this as harmless, but the fill does not reach the edge there either, so in that stretch the band along the top and bottom shows only what lies behind the button.

The second problem is shape. The follow button clips itself with `borderRadius(16f)`, while the header buttons use `borderRadius(6f)`, yet both load `asset_home_header_button_stroke_left.png` and `asset_home_header_button_stroke_right.png`. A single raster corner can match one of those radii but not both. The images are named after the header button, so I expect they were drawn for the 6 radius, though I would have to open the assets to be certain.

Some numbers make the mismatch concrete. At 2 below the top edge, an outline with radius 16 starts about 8.25 in from the left, because 16 minus the square root of 60 is roughly 8.25. An outline with radius 6 at the same height starts about 1.53 in. If the corner stroke is drawn for radius 6, the follow button's clip cuts it away at that height, and the round end has no matching line. The clipping comment describes this as trimming the images to the outline, but trimming cannot bend a stroke onto a different curve.

The width case can be followed with a header button that is laid out 72 wide. Today the left image covers 0 to 32 and the right image covers 40 to 72, so the band from 32 to 40 has neither fill nor stroke at the top and bottom. With the stroke drawn as a border on a view that spans the whole button, the same 8 units carry the same line as the rest of the outline. A 32 wide button has no such gap today, because both images cover the full square.

The cause is the same in both cases: the stroke is a fixed-size picture, while the button has a variable width and one of two radii. I want the stroke to be derived from the button's own geometry. The UI library has a `Border` that is drawn along a view's rounded shape, so a view pinned to all four sides with the button's radius and a solid border gives exactly that. It needs imports for `Border` and `BorderStyle` from the package that already supplies `Color`.

I considered stretching the two images across the button instead. `resizeContain()` keeps their proportions, and switching to a stretch mode would close the middle gap only by distorting the corners. A third image for the middle would fix the width but not the follow button's round ends, and a separate pair of images for radius 16 would still leave the middle open. Each of these also needs new artwork that has to stay in step with the radii in code.

Another option is to put the border directly on the outer view. I prefer a separate layer, because the outer view also handles clipping, alignment and the click event. An absolutely positioned layer takes no part in laying out the content row, just like the images it replaces. It also keeps the painting order easy to see: fill first, then stroke, then content.

The fill and the stroke have to agree on two values, the corner radius and the 0.5 band. For that reason I put both layers in one private function, `AssetHomeHeaderButtonFrame`, which takes the radius and the fill colour. The fill's radius becomes `cornerRadius` minus the stroke width, which gives 15.5 for the follow button and 5.5 for the header buttons, the same values that are written out by hand now. The two radii become named constants, so each outer view and its frame cannot drift apart.

The stroke width stays at 0.5, equal to the inset, so the line fills the band exactly and does not overlap the fill. That matters because both are translucent in the header variant, and an overlap would show as a brighter ring. On screens where 0.5 does not map to whole pixels the platform has to round, but the existing inset already has that property, so I am not introducing a new kind of risk.

The colour is a choice I have to make, since the images carried it before. I use white at 20% opacity, which is a little stronger than the 12% fill, so the edge stays readable, and well below the 80% label text. If the images contain a highlight that fades between the corners, that effect is lost in favour of an even line. The request accepts a uniform line, but a designer should probably look at the value next to the old artwork.

The follow button's fill switch has to survive unchanged. With `filled` set to true the fill is `ASSET_HOME_HEADER_BUTTON_FILL_COLOR`, and with false it is `Color.WHITE`. The choice now happens when the frame is called, rather than inside the `attr` block. Since `filled` is a plain `Boolean` parameter, this makes no difference to when it is evaluated in any useful sense. Around the solid white fill, the translucent line reads as a slightly softer edge.

Clipping stays on both outer views. The stroke no longer depends on it, but the follow button accepts arbitrary content from its caller, and that content should still not spill past the round ends. The comment next to `overflow(true)` has to say so, because its current explanation is about the stroke images. The overview at the top and the short comment above the private header button also describe corner images, so they need rewriting too. The signatures do not change, so callers should need no adjustment.

This is a visual fix, so the most useful check is a rendered comparison. It should cover a 32 wide settings button, a text button narrower than 64, one wider than 64, and the follow button with `filled` both true and false. For each, the line should be continuous along the whole edge and around every corner, with the fill meeting it evenly. A tap near the edge should still reach `onClick`, because the new stroke layer has no event handler and the click remains on the outer view.

@@ -1,13 +1,16 @@
 /*
- * Builds the asset home header's action buttons from one layer stack: an inset translucent fill,
- * two 32x32 stroke images pinned to opposite corners, and a raised content row on top. The text
- * and settings variants both delegate to the private AssetHomeHeaderActionButton, which chooses
- * between a label and an icon and between a padded width and a fixed 32x32 square. The follow
- * variant repeats the same stack inline, with round ends, a switchable fill and caller-supplied
- * content. Each button calls its onClick when the outer view is tapped.
+ * Builds the asset home header's action buttons from one layer stack: an inset fill, a hairline
+ * stroke that follows the button's own rounded outline, and a raised content row on top.
+ * AssetHomeHeaderButtonFrame draws the fill and the stroke for every button. The text and settings
+ * variants both delegate to the private AssetHomeHeaderActionButton, which chooses between a label
+ * and an icon and between a padded width and a fixed 32x32 square. The follow variant lays out the
+ * same stack itself, with round ends, a switchable fill and caller-supplied content. Each button
+ * calls its onClick when the outer view is tapped.
  */
 package com.miravik.kuikly.shared.components.asset
 
+import com.tencent.kuikly.core.base.Border
+import com.tencent.kuikly.core.base.BorderStyle
 import com.tencent.kuikly.core.base.Color
 import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.base.attr.ImageUri
@@ -57,8 +60,8 @@
     View {
         attr {
             height(32f)
-            borderRadius(16f)
-            // Clipping trims the square stroke images to the rounded outline.
+            borderRadius(ASSET_HOME_FOLLOW_BUTTON_CORNER_RADIUS)
+            // Clipping keeps the caller-supplied content inside the round ends.
             overflow(true)
             alignItemsCenter()
             justifyContentCenter()
@@ -68,45 +71,12 @@
                 onClick()
             }
         }
-        View {
-            attr {
-                // The fill is inset by 0.5 on every side so the stroke images show around it. Its
-                // 15.5 radius is the outer 16 minus that inset, which keeps the curves concentric.
-                positionAbsolute()
-                left(0.5f)
-                top(0.5f)
-                right(0.5f)
-                bottom(0.5f)
-                borderRadius(15.5f)
-                // When filled is true this layer uses the translucent header fill; otherwise it is
-                // solid white.
-                backgroundColor(if (filled) ASSET_HOME_HEADER_BUTTON_FILL_COLOR else Color.WHITE)
-            }
-        }
-        // Both stroke images are 32 square and match the full height. One is pinned to the left
-        // end and one to the right end, so on a wider button neither image covers the middle.
-        Image {
-            attr {
-                positionAbsolute()
-                left(0f)
-                top(0f)
-                width(32f)
-                height(32f)
-                src(ImageUri.commonAssets("asset_home_header_button_stroke_left.png"))
-                resizeContain()
-            }
-        }
-        Image {
-            attr {
-                positionAbsolute()
-                right(0f)
-                bottom(0f)
-                width(32f)
-                height(32f)
-                src(ImageUri.commonAssets("asset_home_header_button_stroke_right.png"))
-                resizeContain()
-            }
-        }
+        // When filled is true the frame uses the translucent header fill; otherwise it is solid
+        // white.
+        AssetHomeHeaderButtonFrame(
+            cornerRadius = ASSET_HOME_FOLLOW_BUTTON_CORNER_RADIUS,
+            fillColor = if (filled) ASSET_HOME_HEADER_BUTTON_FILL_COLOR else Color.WHITE
+        )
         View {
             attr {
                 // zIndex 1 keeps the content above the absolutely positioned fill and stroke
@@ -123,7 +93,45 @@
     }
 }
 
-// Header button: a translucent fill framed by two corner stroke images, with the
+// Button frame: the fill and the stroke around it. Both layers are sized by the parent button, so
+// the outline stays unbroken at any width. cornerRadius must match the parent's own radius.
+private fun ViewContainer<*, *>.AssetHomeHeaderButtonFrame(
+    cornerRadius: Float,
+    fillColor: Color
+) {
+    View {
+        attr {
+            // The fill is inset by the stroke width on every side, so the two translucent layers
+            // never overlap. Its radius shrinks by the same inset to keep the curves concentric.
+            positionAbsolute()
+            left(ASSET_HOME_HEADER_BUTTON_STROKE_WIDTH)
+            top(ASSET_HOME_HEADER_BUTTON_STROKE_WIDTH)
+            right(ASSET_HOME_HEADER_BUTTON_STROKE_WIDTH)
+            bottom(ASSET_HOME_HEADER_BUTTON_STROKE_WIDTH)
+            borderRadius(cornerRadius - ASSET_HOME_HEADER_BUTTON_STROKE_WIDTH)
+            backgroundColor(fillColor)
+        }
+    }
+    View {
+        attr {
+            positionAbsolute()
+            left(0f)
+            top(0f)
+            right(0f)
+            bottom(0f)
+            borderRadius(cornerRadius)
+            border(
+                Border(
+                    ASSET_HOME_HEADER_BUTTON_STROKE_WIDTH,
+                    BorderStyle.SOLID,
+                    ASSET_HOME_HEADER_BUTTON_STROKE_COLOR
+                )
+            )
+        }
+    }
+}
+
+// Header button: a translucent fill framed by a hairline stroke, with the
 // icon and/or label laid out on top.
 private fun ViewContainer<*, *>.AssetHomeHeaderActionButton(
     label: String = "",
@@ -145,7 +153,7 @@
                 // margin.
                 marginRight(marginRight)
             }
-            borderRadius(6f)
+            borderRadius(ASSET_HOME_HEADER_BUTTON_CORNER_RADIUS)
             overflow(true)
             alignItemsCenter()
             justifyContentCenter()
@@ -155,40 +163,10 @@
                 onClick()
             }
         }
-        View {
-            attr {
-                positionAbsolute()
-                left(0.5f)
-                top(0.5f)
-                right(0.5f)
-                bottom(0.5f)
-                // 5.5 is the outer radius of 6 minus the 0.5 inset.
-                borderRadius(5.5f)
-                backgroundColor(ASSET_HOME_HEADER_BUTTON_FILL_COLOR)
-            }
-        }
-        Image {
-            attr {
-                positionAbsolute()
-                left(0f)
-                top(0f)
-                width(32f)
-                height(32f)
-                src(ImageUri.commonAssets("asset_home_header_button_stroke_left.png"))
-                resizeContain()
-            }
-        }
-        Image {
-            attr {
-                positionAbsolute()
-                right(0f)
-                bottom(0f)
-                width(32f)
-                height(32f)
-                src(ImageUri.commonAssets("asset_home_header_button_stroke_right.png"))
-                resizeContain()
-            }
-        }
+        AssetHomeHeaderButtonFrame(
+            cornerRadius = ASSET_HOME_HEADER_BUTTON_CORNER_RADIUS,
+            fillColor = ASSET_HOME_HEADER_BUTTON_FILL_COLOR
+        )
         View {
             attr {
                 zIndex(1)
@@ -237,3 +215,11 @@
  */
 private val ASSET_HOME_HEADER_BUTTON_FILL_COLOR = Color(255, 255, 255, 0.12f)
 private val ASSET_HOME_HEADER_BUTTON_TEXT_COLOR = Color(255, 255, 255, 0.80f)
+
+/**
+ * The stroke is white at 20%, slightly stronger than the fill so that the edge stays readable.
+ */
+private val ASSET_HOME_HEADER_BUTTON_STROKE_COLOR = Color(255, 255, 255, 0.20f)
+private const val ASSET_HOME_HEADER_BUTTON_STROKE_WIDTH = 0.5f
+private const val ASSET_HOME_HEADER_BUTTON_CORNER_RADIUS = 6f
+private const val ASSET_HOME_FOLLOW_BUTTON_CORNER_RADIUS = 16f
